Screens that work with a config record often need to know whether an activation rule for a given period already exists, or to fetch that rule. Today each caller walks the active rule list itself and fails outright when the list was never set. The config record should answer "is there a rule for this period, and which one" by itself, treating a missing list as empty.

The outer bean holds ActiveRule as a plain List of ActiveRuleBean, and getActiveRule hands back that list or null. Each ActiveRuleBean carries an int Period. The bean itself offers no way to ask about a period, so the activity that adds periods probably checks for duplicates with configBean.getActiveRule().stream().anyMatch(n -> n.getPeriod() == period). That call throws a NullPointerException when the list was never set, and also when it reaches a null element before finding a match. Since the period-to-rule link is defined here, the lookup belongs here too, not copied into each screen.

I want two small methods on ExtraConfigBean. findActiveRule(int period) returns the first rule whose Period matches, or null. hasActivePeriod(int period) is the yes/no form built on it. I name them so they do not start with get or is. That keeps getter-based JSON mappers from seeing a new property, so the field set sent to and read from the server stays the same. I use a plain for loop rather than a stream. The file has no other logic and needs no import for this. A missing list and a null element are both treated as "no rule here", which is the forgiving answer a caller asking "does this period exist" wants.

I considered other designs and set them aside. One would return an Optional or a filtered list of matches. But periods are meant to be unique within a record, so returning the first match keeps the contract simple. Returning the held object rather than a copy matches getActiveRule, which already exposes the live list, and I say so in the Javadoc. Another option would be a map keyed by Period. That would add state that has to be kept in step with setActiveRule and with edits made through the returned list, so I rejected it.

The file's opening comment claims that none of these types computes anything. Once the lookup exists that sentence is no longer true, so I reword it to name the lookup as the one exception. Nothing else changes. All existing getters, setters and fields keep their names and behaviour, so every current caller compiles and behaves as today. The activity can move to hasActivePeriod later, but that is outside this file.

Take a record whose ActiveRule holds rules with Period 1 and Period 3. hasActivePeriod(3) gives true and findActiveRule(3) gives that same object. hasActivePeriod(2) gives false and findActiveRule(2) gives null. On a fresh ExtraConfigBean, with ActiveRule still null, the caller's stream expression throws, while hasActivePeriod(1) gives false. If two rules share Period 3, findActiveRule(3) gives the one that comes earlier in the list. Tests should cover a null list, an empty list, a list holding a null element, a match, a miss, and duplicates where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record made of two rule lists, profit rules and activation rules,
  * together with their names, closing dates and int flags. ExtraConfigBean owns the two lists,
- * whose items are ProfitRuleBean and ActiveRuleBean. None of these types computes anything, parses
- * a value or checks that fields agree with each other. Unlike EnumBean they implement neither
+ * whose items are ProfitRuleBean and ActiveRuleBean, and can look up an activation rule by its
+ * Period. Beyond that lookup none of these types computes anything, parses a value or checks that
+ * fields agree with each other. Unlike EnumBean they implement neither
  * Parcelable nor Serializable, so they are not written into a Parcel or Bundle as they are.
  */
 package com.normelia.saas.model;
@@ -77,6 +78,31 @@
         ActiveRule = activeRule;
     }
 
+    /**
+     * Returns the first activation rule whose Period equals the given period, or null when there
+     * is none or setActiveRule was never called. Null items in the list are skipped. The rule
+     * returned is the one held in the list, not a copy.
+     */
+    public ActiveRuleBean findActiveRule(int period) {
+        if (null == ActiveRule) {
+            return null;
+        }
+        for (ActiveRuleBean rule : ActiveRule) {
+            if (null != rule && rule.getPeriod() == period) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activation rule with the given period exists. A missing list counts as
+     * holding no rules.
+     */
+    public boolean hasActivePeriod(int period) {
+        return null != findActiveRule(period);
+    }
+
     public String getProfitRuleName() {
         return ProfitRuleName;
     }
